The bazi chart response is a plain holder, which leaves too much work to the screens that read it. Anything that wants the relative strength of wood, fire, earth, metal and water, or the strongest and weakest element, has to redo the arithmetic itself. The five PaipanBean lists are really rows of one chart, but every reader has to pair index i across them by hand and guess how many pillars are complete. The entry should answer these questions itself, read-only and consistently, without changing how the data is stored or filled.

Right now the entry is all fields and accessors. InfoBean holds five floats named wood, fire, earth, metal and water. Its own comment says it does not sum, scale or bound them. PaipanBean holds four strings and five independent lists: zanggan, ganshen, kunzao, zhishen and nayin. The class comment admits that pairing index i of one list with index i of another depends only on the code that fills and reads them. Both chart screens get the content and then pull out paipan and info. So each screen probably repeats whatever combining it needs, and nothing in the entry makes that combining uniform.

The need comes from what these values mean together. Five element strengths are only useful relative to each other. A chart shows a share or picks out the dominant element, not raw floats. The five paipan lists are rows of one table, and each index is one pillar's column. The model already knows which rows exist and in what order, so it is the natural owner of "give me column i" and "how many columns are complete". Putting that logic here gives one definition instead of one copy per screen.

I want every addition to be derived and read-only. The response is most likely filled by a JSON mapper through the declared fields, so I add no instance fields. The new name tables are static final arrays, which a field-based mapper skips, and nothing stored changes shape. Every getter and setter stays exactly as it is, so the lines that fetch content, paipan and info keep compiling and return the same objects.

For InfoBean I add an indexed view. getValue(int) maps 0 to 4 onto wood, fire, earth, metal and water in declaration order, and throws IndexOutOfBoundsException for anything else. getElementName(int) returns the matching lowercase name from a private ELEMENT_NAMES table. On top of that, getTotal sums the five values, getShare divides one value by the total, and getStrongestIndex and getWeakestIndex scan for the largest and smallest value.

I considered a separate enum for the elements. That would give every caller a new type to import, and it would still need a switch to reach the float fields. An int index plus a name lookup is enough and keeps the class self-contained. I also considered storing the values in an array instead of five fields, but that would change what the mapper reads and writes, so that option is out.

The zero-total case needs a decision. Floats default to 0f, so a bean the server never filled has a total of 0. Dividing would give NaN for every share, and a NaN share breaks any chart drawn from it. getShare therefore returns 0f when the total is exactly zero. This can also happen with nonzero values that cancel out. The class does not bound the values, so negatives are possible in principle, and I report 0f there as well instead of guessing. getShare reads the value before checking the total, so a bad index still throws even on an all-zero bean.

Ties need a rule too. getStrongestIndex starts at 0 and replaces the best only on a strictly greater value, so the earliest element wins a tie. getWeakestIndex mirrors this with strictly less. On an all-zero bean both return 0, which is wood. That is deterministic, and callers that care can check getTotal first. I document this instead of returning -1, because -1 would push a sentinel check onto every caller.

Here is an example: wood 2, fire 3, earth 1, metal 0, water 4. Today a screen gets those five floats and nothing else. With the new methods, getTotal gives 10, getShare(1) gives about 0.3, getStrongestIndex gives 4 with getElementName(4) returning "water", and getWeakestIndex gives 3, "metal". A freshly constructed InfoBean gives total 0, every share 0f, and both extremes 0.

For PaipanBean I fix the row order once in a private ROW_NAMES table: zanggan, ganshen, kunzao, zhishen, nayin. That matches the field declaration order. getRow(int) returns the stored list for a row, the same instance the setter received, which agrees with the existing comment that getters hand back the caller's list. getRowName(int) gives the name.

getColumnCount returns the size of the shortest list, or 0 when any list is null, because only that many columns can be filled from every row. getColumn(int) builds a fresh list of the five entries at that index, in row order. An entry is null when its list is null or too short. The result is wrapped unmodifiable, since it is a snapshot and writing to it would suggest it writes back into the bean.

I considered having getColumn throw when a row is short. The screens probably want to draw a partial column rather than crash on a server that sent one list short. So short rows yield null entries. Only a negative column throws, since that is always a programming error. Callers that want complete columns only loop up to getColumnCount, and getColumns does exactly that.

A second example: zanggan, ganshen, kunzao and zhishen each hold four strings and nayin holds three. getColumnCount is 3. getColumn(0) holds the first string of each list. getColumn(3) holds the fourth strings of the first four lists followed by null. getColumns returns three columns. If nayin were never set, getColumnCount would be 0, getColumns would be empty, and getColumn(0) would still show the other four first entries with null last.

Several comments become false and need mending. The header comment says every class is only a field holder, so it should now mention the derived views. The InfoBean comment says the class does not sum, scale or bound, and now it sums and computes shares, though it still never alters what is stored. The PaipanBean comment says pairing depends only on outside code, and now the class offers the pairing while lining up the data is still up to whoever fills it. The new code needs java.util.ArrayList and java.util.Collections imported. I use explicit type arguments to match the plain style of the file.

Tests should pin down the following. getValue maps each index to the right field and throws on -1 and 5. getTotal and getShare match the first example. An all-zero bean gives shares of 0f, never NaN. Ties resolve to the lowest index. getColumnCount is the shortest size, and 0 when any list is null. getColumn pads short rows with null, rejects negative indices, and returns a list that cannot be modified. getRow returns the very instance passed to the setter.

@@ -1,13 +1,16 @@
 /*
  * Models a response that extends BaseEntry with one ContentBean of two parts: InfoBean, five float
  * values named wood, fire, earth, metal and water, and PaipanBean, four strings and five lists of
- * strings. Every class is a field holder with getters and setters, so the order and length of each
- * list come from whatever set it.
+ * strings. Fields are set and read through plain getters and setters, so the order and length of
+ * each list come from whatever set it; InfoBean adds read-only totals and shares over its five
+ * values, and PaipanBean adds a read-only column view across its five lists.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EightPaiPanEntry extends BaseEntry{
@@ -47,10 +50,16 @@
         }
 
         /**
-         * Floats default to 0f, so a value that was never set cannot be told from a real zero;
-         * this class does not sum, scale or bound the five values.
+         * Floats default to 0f, so a value that was never set cannot be told from a real zero.
+         * The five values are stored as given and never scaled or bounded; getTotal, getShare and
+         * the strongest and weakest lookups only derive results from them.
          */
         public static class InfoBean {
+
+            /**
+             * Element names in index order, matching getValue and getShare.
+             */
+            private static final String[] ELEMENT_NAMES = {"wood", "fire", "earth", "metal", "water"};
 
             private float wood;
             private float fire;
@@ -97,12 +106,84 @@
             public void setWater(float water) {
                 this.water = water;
             }
+
+            public static String getElementName(int index) {
+                return ELEMENT_NAMES[index];
+            }
+
+            /**
+             * Returns the value at the given index, in the order wood, fire, earth, metal, water.
+             */
+            public float getValue(int index) {
+                switch (index) {
+                    case 0:
+                        return wood;
+                    case 1:
+                        return fire;
+                    case 2:
+                        return earth;
+                    case 3:
+                        return metal;
+                    case 4:
+                        return water;
+                    default:
+                        throw new IndexOutOfBoundsException("Element index: " + index);
+                }
+            }
+
+            public float getTotal() {
+                float total = 0f;
+                for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                    total += getValue(i);
+                }
+                return total;
+            }
+
+            /**
+             * Returns the value at the given index as a fraction of getTotal, or 0f when the
+             * total is zero, so an unset bean gives zeros instead of NaN.
+             */
+            public float getShare(int index) {
+                float value = getValue(index);
+                float total = getTotal();
+                if (total == 0f) {
+                    return 0f;
+                }
+                return value / total;
+            }
+
+            /**
+             * Index of the largest value; on a tie the lowest index wins.
+             */
+            public int getStrongestIndex() {
+                int best = 0;
+                for (int i = 1; i < ELEMENT_NAMES.length; i++) {
+                    if (getValue(i) > getValue(best)) {
+                        best = i;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Index of the smallest value; on a tie the lowest index wins.
+             */
+            public int getWeakestIndex() {
+                int worst = 0;
+                for (int i = 1; i < ELEMENT_NAMES.length; i++) {
+                    if (getValue(i) < getValue(worst)) {
+                        worst = i;
+                    }
+                }
+                return worst;
+            }
         }
 
         /**
-         * The four strings hold single values, while the five lists are separate fields, so
-         * pairing index i of one list with index i of another depends only on the code that fills
-         * and reads them.
+         * The four strings hold single values, while the five lists are separate fields. Index i
+         * of every list is read together as one column through getColumn, in the row order
+         * zanggan, ganshen, kunzao, zhishen, nayin; whether the lists line up still depends on the
+         * code that fills them.
          */
         public static class PaipanBean {
 
@@ -124,6 +205,11 @@
             private List<String> zhishen;
             private List<String> nayin;
 
+            /**
+             * Names of the five lists in the row order used by getRow and getColumn.
+             */
+            private static final String[] ROW_NAMES = {"zanggan", "ganshen", "kunzao", "zhishen", "nayin"};
+
             public String getNewDate() {
                 return newDate;
             }
@@ -196,6 +282,74 @@
             public void setNayin(List<String> nayin) {
                 this.nayin = nayin;
             }
+
+            public static String getRowName(int row) {
+                return ROW_NAMES[row];
+            }
+
+            /**
+             * Returns the list stored for the given row, the same instance the setter received.
+             */
+            public List<String> getRow(int row) {
+                switch (row) {
+                    case 0:
+                        return zanggan;
+                    case 1:
+                        return ganshen;
+                    case 2:
+                        return kunzao;
+                    case 3:
+                        return zhishen;
+                    case 4:
+                        return nayin;
+                    default:
+                        throw new IndexOutOfBoundsException("Row index: " + row);
+                }
+            }
+
+            /**
+             * Number of columns every list can fill: the size of the shortest list, or 0 when any
+             * list is null.
+             */
+            public int getColumnCount() {
+                int count = Integer.MAX_VALUE;
+                for (int row = 0; row < ROW_NAMES.length; row++) {
+                    List<String> list = getRow(row);
+                    if (list == null) {
+                        return 0;
+                    }
+                    count = Math.min(count, list.size());
+                }
+                return count;
+            }
+
+            /**
+             * Returns the entry at the given index of each list, in row order, as a new
+             * unmodifiable list; an entry is null when its list is null or too short.
+             */
+            public List<String> getColumn(int column) {
+                if (column < 0) {
+                    throw new IndexOutOfBoundsException("Column index: " + column);
+                }
+                List<String> values = new ArrayList<String>(ROW_NAMES.length);
+                for (int row = 0; row < ROW_NAMES.length; row++) {
+                    List<String> list = getRow(row);
+                    values.add(list != null && column < list.size() ? list.get(column) : null);
+                }
+                return Collections.unmodifiableList(values);
+            }
+
+            /**
+             * Returns every complete column, from 0 up to getColumnCount.
+             */
+            public List<List<String>> getColumns() {
+                int count = getColumnCount();
+                List<List<String>> columns = new ArrayList<List<String>>(count);
+                for (int column = 0; column < count; column++) {
+                    columns.add(getColumn(column));
+                }
+                return Collections.unmodifiableList(columns);
+            }
         }
     }
 }
